The unreachable-screens tests only start the old fail-result and banner screens with complete, ordinary extras. No test covers a zero score with equal start and end times, or a banner intent with no picture address. Both edge cases need coverage so a regression shows up.

Today `theOldResultAndBannerScreensShowWhatTheyAreGiven` starts `ExamResultFailActivity` with a score of 72, 36 right, 14 wrong and 50 remaining, and a start and end time thirty minutes and five seconds apart. It then checks that `textView_mark` reads "72" and `wrongnum_tv` reads "14". The banner screen is started with a `jumpPic` address, and the test checks that `iv_picture` ends up with a drawable. Every extra is present and every number is nonzero. So the tests never reach the boundary values a screen like this most likely mishandles. Such a screen might treat 0 as "no score" and leave a field blank, it might divide by a zero duration, or it might dereference a missing extra.

I want two sharper cases. The first is an exam handed in before any answer: score 0, right 0, wrong 0, 100 remaining, and identical start and end times. It needs its own test method because it builds its own intent and asserts the same two fields as the existing case. Then a failure names the zero-score case directly. The second is the banner screen started from a bare `new Intent()` with no `jumpPic`. It fits at the end of the existing test, next to the banner case it mirrors.

For the empty banner I deliberately don't assert whether a drawable is present. The screen probably shows nothing or a placeholder, and the test should not fix an implementation choice it cannot justify. What matters is that `setup()` completes without throwing on the missing address and that the `iv_picture` view is still in the layout. For the zero score, the assertions are exact: "0" in `textView_mark` and "0" in `wrongnum_tv`, the same fields and style the existing case uses.

To compare: with `KSCJ` 72 and `wrong_num` "14`, the current test expects "72" and "14", and that stays as it is. With `KSCJ` 0 and `wrong_num` "0", nothing is checked today. The new test expects "0" and "0" rather than an empty string. A banner intent without `jumpPic` is not exercised now; afterwards it must start cleanly. No existing check is dropped or loosened, and no new import is needed, because `assertNotNull` and `assertEquals` are already imported.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void aFailResultWithNoAnswersStillShowsAZeroScoreAndWrongCount() {
+        // An exam handed in at once, before any question is answered, scores 0 with nothing right
+        // or wrong and no time spent; the screen must show the zeros and not leave the fields empty.
+        Intent result = new Intent(RuntimeEnvironment.getApplication(), ExamResultFailActivity.class)
+                .putExtra("KSCJ", 0).putExtra("right_num", "0").putExtra("wrong_num", "0").putExtra("surplus_num", "100")
+                .putExtra("KSSJ", "2024-05-01 09:00:00").putExtra("JSSJ", "2024-05-01 09:00:00");
+        Activity fail = Robolectric.buildActivity(ExamResultFailActivity.class, result).setup().get();
+        assertEquals("0", ((TextView) view(fail, "textView_mark")).getText().toString());
+        assertEquals("0", ((TextView) view(fail, "wrongnum_tv")).getText().toString());
+    }
+
+    @Test
     public void theOldResultAndBannerScreensShowWhatTheyAreGiven() {
         Intent result = new Intent(RuntimeEnvironment.getApplication(), ExamResultFailActivity.class)
                 .putExtra("KSCJ", 72).putExtra("right_num", "36").putExtra("wrong_num", "14").putExtra("surplus_num", "50")
@@ -77,5 +89,10 @@
                 new Intent().putExtra("jumpPic", "https://static.resources.example/resource/banner/1.png")).setup().get();
         // A non-null drawable shows that the picture named by jumpPic was loaded into the view.
         assertNotNull(((ImageView) view(banner, "iv_picture")).getDrawable());
+
+        // Without a jumpPic extra the banner screen must still start and keep its picture view,
+        // rather than fail on the missing address.
+        Activity emptyBanner = Robolectric.buildActivity(BannerPicDetailsActivity.class, new Intent()).setup().get();
+        assertNotNull(view(emptyBanner, "iv_picture"));
     }
 }
